The V2 form spinner only looks right at the moment it is built. Its title row and horizontal divider are worked out once, so a component update that brings in or drops a title, switches the divider or changes its color redraws the rows but leaves those parts as they were. Changing the arrow's rotation or visibility also stays unseen until something else redraws the rows. All of these should follow the current state straight away, including going back to the layout's own divider background when an update carries no color. First-time display must stay as it is.

The component has two kinds of visual state, and neither keeps up once the spinner is on screen. The first is what sits around the spinner: the title row under nameParent and the divider under divider_h. Both are looked up and set inside onViewCreated, right after the call to super. The second is the arrow state, held in rotations and showDropdown, which are plain properties whose values are handed out through getters.

When a component update arrives, updateComponent calls super and then notifies the adapter if there is one. That refreshes the rows, but nothing in this override looks at the title or the divider properties again. The base class could in principle do something about the title text itself, and that is worth checking, but the decisions about row visibility and divider are made in onViewCreated here, so this is where they have to be repeated.

Take a component built with an empty title and then updated with the title "Country". Today nameParent is set to GONE on creation, and the update only notifies the adapter, so the row stays GONE as far as this class is concerned. With the decision repeated on update, TextUtils.isEmpty gives false for "Country" and the row becomes VISIBLE. The reverse works too: an update with an empty title hides a row that was showing.

The arrow has the same gap in a smaller form. Setting rotations from 0f to 180f stores the number and nothing more. The rows probably ask getRotation while they are being drawn, so the arrow on screen keeps its old angle until an update or reload happens to notify the adapter. A caller would have to know that and force a redraw from outside. Setting showDropdown to false behaves the same way.

For the title and divider, I split the body of onViewCreated into two private functions, applyTitleRow and applyDivider, and call both from onViewCreated and from updateComponent. Calling onViewCreated itself again from the update would be shorter, but it also runs the base implementation, which probably sets up the spinner and its adapter. Running that setup a second time on a live view is a risk I do not want to take for the sake of two visibility flags.

Repeating the divider logic brings up a problem that creation alone never has: a tint has to be undoable. On creation a missing vDividerColor simply means the layout's background stays. On update it can mean that an earlier color is still there. If a divider is created with a red vDividerColor and the update has vDivider true and no color, simply rerunning the present code shows a divider that is still red, though a freshly built one with the same properties would show the layout's background. Updating should end in the same place as building.

So the first tint has to remember the background it replaces. There is a trap in doing that with setBackgroundColor: when the view's background is already a plain color drawable, Android recolors that same object in place, so a kept reference would turn red along with the divider. I therefore assign a fresh ColorDrawable when tinting, which leaves the kept drawable untouched. For the eye the result is the same as today, a solid background in the requested color.

The next question is where to keep that background. A field is the obvious home, but onViewCreated is an overridden method that the base constructor probably calls, and in that case the initializers of this class run afterwards and could wipe what was stored. A tag on the divider, keyed by its own id, has no such ordering problem and lives exactly as long as the view. I wrap the drawable in a tiny private class, because the layout may give the divider no background at all, and a bare null tag could not be told apart from never having been tinted.

With the red example, creation stores the layout background in the tag and paints red. An update to blue finds the tag already there, leaves it alone and paints blue. An update without a color puts the stored drawable back. A divider that was never tinted has no tag, so clearing does nothing and its first display is unchanged. When vDivider is null the divider goes GONE without its color being touched, as now, and the next update that shows it settles the color.

For the arrow I put the redraw into the property setters. Both properties are public, so a screen can write them directly as well as through rotateDropDownImage and setShowArrow, which their comments name as the usual way in. A redraw placed only in those functions would miss direct writes. The property names and types stay the same, so existing callers keep compiling; NewScreenVC, for one, has a branch for this component type.

The setters compare with the stored value first. Setting 180f twice redraws once, and setting showDropdown to true on a fresh spinner does nothing, since true is the starting value. This matters because a screen may well set the arrow every time it handles an event, and a needless redraw in the middle of layout work is best avoided. The initializers write the backing fields directly, so constructing the component triggers no redraw.

The redraw itself becomes one private function, refreshRows, which keeps the present adapter null check and is shared by updateComponent, reloadComponent and the two setters. If no adapter exists yet, the value is simply stored and is there when the rows are first drawn. In the same spirit updateComponent skips the title and divider while there is no view, so an early update is no more fragile than it is now. reloadComponent receives no component, so it only refreshes the rows and leaves title and divider as last applied.

One consequence deserves a check. An update now counts as the full description of the component. If some sender passes a partial component with no title or properties, the title row and divider will disappear, where today they would linger. That is what building from the same object gives, so I consider it right, but the places that send updates should be looked at with this in mind.

Tests should cover updates in both directions: empty title to "Country" and back, vDivider from true to false to null, and the color going from absent to red to blue to absent, with the original background back at the end. For that last case the layout background should itself be a plain color, since that is the one that can be recolored in place. For the arrow, a counting adapter observer should see one notification when the rotation goes to 180f, none when it is set to 180f again, and no failure when either property is set before an adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Spinner form component that puts its own row and dropdown layouts, colors and dropdown-arrow
- * state on top of FormSpinnerComponent. After the base view is built, onViewCreated hides the
- * title row when there is no title and shows, hides or tints a horizontal divider from the
- * component properties. A selection first goes through the base performAction and is then
- * submitted on the Otto bus. Component updates and reloads refresh the spinner adapter.
+ * state on top of FormSpinnerComponent. After the base view is built, and again on every
+ * component update, the title row is hidden when there is no title and a horizontal divider is
+ * shown, hidden or tinted from the component properties. A selection first goes through the base
+ * performAction and is then submitted on the Otto bus. Component updates, reloads and changes of
+ * the dropdown-arrow state refresh the spinner adapter.
  */
 package ae.gov.belvatro.journeyflow.component.filter
 
@@ -17,6 +18,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,30 @@
 ) : FormSpinnerComponent(context, parent, component, bus, resLayoutId) {
 
     /**
-     * Runs after super so the looked-up views already exist in this.view; each lookup is
-     * null-checked so a layout without that id is simply skipped.
+     * Runs after super so the views looked up below already exist in this.view.
      */
     override fun onViewCreated(component: Component) {
         super.onViewCreated(component)
+        applyTitleRow(component)
+        applyDivider(component)
+    }
+
+    /**
+     * Shows the title row only when the component has a title. The lookup is null-checked so a
+     * layout without that id is simply skipped.
+     */
+    private fun applyTitleRow(component: Component) {
         var view: View? = this.view.findViewById(R.id.nameParent)
         if (view != null) {
             view.visibility = if (TextUtils.isEmpty(component.title)) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the divider in line with the component properties, whatever an earlier component
+     * left behind. A layout without a divider is skipped.
+     */
+    private fun applyDivider(component: Component) {
         var divider: ImageView? = this.view.findViewById(R.id.divider_h)
         if (divider != null) {
             // Divider rules: null properties or null vDivider give GONE, true shows it and false
@@ -55,12 +73,15 @@
                 divider.visibility = if (component.properties.getvDivider()) View.VISIBLE else View.GONE
 
                 if(component.properties.getvDividerColor()!=null){
-                    divider.setBackgroundColor(
+                    tintDivider(
+                            divider,
                             ColorUtils.getColor(
                                     divider.context,
                                     component.properties.getvDividerColor()!!
                             )
                     )
+                } else {
+                    clearDividerTint(divider)
                 }
             } else {
                 divider.visibility = View.GONE
@@ -68,6 +89,35 @@
         }
 
     }
+
+    /**
+     * Paints the divider and remembers the background it had before its first tint. That
+     * background is kept as a tag on the divider and not in a field, because a field could be
+     * reset by its initializer if the base constructor already creates the view.
+     */
+    private fun tintDivider(divider: ImageView, color: Int) {
+        if (divider.getTag(R.id.divider_h) == null) {
+            divider.setTag(R.id.divider_h, UntintedBackground(divider.background))
+        }
+        // setBackgroundColor would recolor an existing color background in place, and with it
+        // the remembered one, so the tint gets a drawable of its own.
+        divider.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts back the background from before the first tint; an untinted divider is left alone.
+     */
+    private fun clearDividerTint(divider: ImageView) {
+        val untinted = divider.getTag(R.id.divider_h) as? UntintedBackground
+        if (untinted != null) {
+            divider.background = untinted.drawable
+        }
+    }
+
+    /**
+     * Holds the divider background of the layout, which may be null.
+     */
+    private class UntintedBackground(val drawable: Drawable?)
 
     /**
      * The placeholder text uses the text_link color in place of the base color.
@@ -130,31 +180,54 @@
     }
 
     /**
-     * Refreshes the adapter after the base update so the spinner rows redraw; this is skipped
-     * while no adapter exists.
+     * After the base update the title row and the divider follow the updated component, and the
+     * spinner rows redraw. Title row and divider are skipped while no view exists.
      */
     override fun updateComponent(component: Component) {
         super.updateComponent(component)
+        if (this.view != null) {
+            applyTitleRow(component)
+            applyDivider(component)
+        }
+        refreshRows()
+    }
+
+    override fun reloadComponent() {
+        super.reloadComponent()
+        refreshRows()
+    }
+
+    /**
+     * Redraws the spinner rows; this is skipped while no adapter exists.
+     */
+    private fun refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
     }
 
-    override fun reloadComponent() {
-        super.reloadComponent()
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The value reported through getRotation. It stays 0 until rotateDropDownImage sets it.
+    /**
+     * The value reported through getRotation. It stays 0 until rotateDropDownImage sets it. A
+     * changed value redraws the rows at once.
      */
     var rotations = 0f
-    /**
-     * What getShowArrow reports; it is true unless setShowArrow(false) is called.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+    /**
+     * What getShowArrow reports; it is true unless setShowArrow(false) is called. A changed
+     * value redraws the rows at once.
      */
     var showDropdown = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     override fun getRotation(): Float {
         return this.rotations
     }
